When an outgoing message is secured, parts of it can reach the transport before we know that securing works. Bytes in front of the XML declaration go out before parsing, and the declaration goes out before the envelope is serialized. If securing then fails on the server, the SOAP fault lands behind those leftovers and the peer gets a garbled reply. Send nothing until the replacement envelope, or the fault, is complete. A fault must stand alone, and must not be appended once sending has begun. Successful messages must keep their bytes and order.

The securing step mixes two jobs that should be separate: working out the secured message and sending it. Output starts inside convertMessageToDom, which copies every byte before the XML declaration to outputMessage and only then parses the rest. It continues after createSecurityHeader, where XML_DECL_UTF8 is written and byteArrayFromDOM is called afterwards. Several steps that can fail therefore run when part of the reply has already gone.

This matters most in the handler for WSSecurityException. For SERVER_PROCESSING it does not rethrow but calls serializeWSSecurityFault on the same outputMessage. That is a sensible answer only if the output is still empty. When it is not, the fault is glued to whatever went out earlier, and the status code of 500 is set after the first bytes have been handed over. Whether the transport still honours a status at that point depends on its own buffering, which I would rather not rely on.

Take a buffered message of 27 bytes: a carriage return, a line feed, then an XML declaration of 21 bytes and the element e in 4. The search limit is 23, the match is at index 2, and today the two leading bytes are written at once. If createSecurityHeader then throws a WSSecurityException on the server, the peer receives those two bytes followed by the fault. With the new order the two bytes are held in an array, the exception arrives before any write, and the peer receives the fault alone.

The second case needs no leading bytes at all. Suppose the message starts directly with its declaration, so the match is at index 0, and byteArrayFromDOM throws a WSSecurityException. Today the 39 bytes of XML_DECL_UTF8 are already out, and the fault follows them. If the serialized fault carries a declaration of its own, the result has two and is not well-formed XML. Afterwards byteArrayFromDOM runs before the declaration is sent, so again only the fault is written.

The smallest remedy would be to swap the declaration write and the byteArrayFromDOM call and leave the rest. That cures the second case but not the first, because the leading bytes are still written deep inside a method whose name promises a conversion. It also leaves the writes inside the try block whose handler produces faults, so the next person to reorder a line can bring the problem back. I want the structure itself to keep the two jobs apart.

Another option is to collect the whole output in one more byte array and copy it across at the end. The attachment parts speak against it: writePartsTo takes an OutputMessage, and it probably uses that interface to start parts and set their headers, which a plain byte stream cannot offer. Collecting everything would also hold a second copy of the attachments. The envelope already exists as a byte array from byteArrayFromDOM, so keeping references to finished pieces is enough.

So I introduce a small private holder, SecuredMessage, with the leading bytes, the serialized envelope and the OutputXopMessage, which is null when the message is not XOP. Its writeTo method is the one place where a secured message is sent: leading bytes, declaration, envelope, attachment parts. That is the order used now, so a message that is secured successfully goes out with the same bytes. The leading bytes travel in one write instead of one write per byte, and an empty array is skipped.

The building side becomes secureMessage. It creates the timestamp when shouldTimestamp says so, creates the security header, restores and optimizes the XOP form, and serializes. The calls keep their sequence, and the context values for the part count and the size threshold are read as before, with the same fallbacks of Integer.MAX_VALUE and WSS_XOP_CIPHERDATA_THESHOLD. The method declares Exception because its caller sits inside a block that catches Throwable anyway, and the collaborating calls may have checked exceptions of their own.

The boundaries of the two handlers need care. Parsing and toXmlInfoset stand outside the inner try today, so a message that cannot be parsed is not turned into a fault here but goes to the outer handler. I keep that as it is. The one difference for a parse failure is that the leading bytes are no longer sent before it.

Sending moves out of the inner try on purpose. Today a WSSecurityException raised while the envelope or the parts are being written would also lead to a fault, appended in the middle of a reply. Such an exception from the transport is probably rare, but a fault is never useful at that point. It now reaches the outer handler, which rethrows every failure as a WSSecurityException, and that is also where an IOException from a write already goes.

The fault deserves the same treatment. serializeWSSecurityFault lets soapMessage write straight into outputMessage, so a SOAPException halfway through leaves half a fault behind. The comment in writeUnsecure says that the original bytes are sent when the fault cannot be built, and they would then follow that half. Writing the fault into a ByteArrayOutputStream first and copying it over when it is complete closes this gap. The status code is still set before serialization, so that part of the behaviour does not move. One thing still has to be checked: that the SAAJ implementation in use treats an OutputMessage as an ordinary stream and attaches nothing to it beyond the bytes.

The search for the declaration becomes findXmlDeclaration and keeps its comparison and its limit of the valid byte count minus 4. With 10 valid bytes the last start checked is still 5. When nothing matches it returns 0, so there are no leading bytes and the whole buffer is parsed, as before. convertMessageToDom takes that position as a parameter and no longer touches the transport. The leading bytes are copied so that msgBytes can still be released before the memory-heavy work begins.

Nothing changes for users of the class. The interceptor wraps a non-null output message in the same constructor call. The XOP test sets an XOP content type, writes a root envelope, starts a part with a Content-Id header, writes DATA and closes; it should see the same sequence, because its envelope begins with the declaration and the parts still follow the envelope.

Tests should use a recording OutputMessage and a WSSecurity that fails on demand. One case lets createSecurityHeader fail on the server with two leading bytes in the buffer and asserts that the recorded output starts with the fault. A second lets byteArrayFromDOM fail and asserts that the text of XML_DECL_UTF8 was not sent ahead of the fault. A third secures a message with leading bytes successfully and compares the complete output, in order. A last one makes the transport throw during the envelope write and checks that no fault follows.

@@ -45,7 +45,8 @@
  * Web services Security OutputMessage.
  * <p>
  * The message is buffered and secured when the message is closed
- * or when the next part is started.
+ * or when the next part is started. Neither a secured envelope nor a fault sent in its
+ * place reaches the wrapped message before it is serialized in full.
  * </p>
  */
 public class WSSecurityOutputMessage extends RawOutputMessage {
@@ -281,6 +282,30 @@
     }
 
     /**
+     * A message that is secured and serialized, ready to be written.
+     */
+    private static class SecuredMessage {
+        // bytes found in front of the XML declaration, sent unchanged
+        private final byte prefix[];
+        private final byte envelope[];
+        // holds the attachment parts, null if the message is not XOP
+        private final OutputXopMessage xopMessage;
+
+        SecuredMessage(byte prefix[], byte envelope[], OutputXopMessage xopMessage) {
+            this.prefix = prefix;
+            this.envelope = envelope;
+            this.xopMessage = xopMessage;
+        }
+
+        void writeTo(OutputMessage out) throws Exception {
+            if (prefix.length > 0) out.write(prefix);
+            out.write(XML_DECL_UTF8);
+            out.write(envelope);
+            if (xopMessage != null) xopMessage.writePartsTo(out);
+        }
+    }
+
+    /**
      * Use all property values to apply Security Specification on a message
      * stored in the internal buffer.
      * Rewrite the message only if the message is secured.
@@ -323,7 +348,12 @@
 
         try {
 
-            Document msgDom = convertMessageToDom(msgBytes, validMessageBytes);
+            // Bytes in front of the XML declaration are kept aside until the message is secured.
+            int xmlPos = findXmlDeclaration(msgBytes, validMessageBytes);
+            byte prefix[] = new byte[xmlPos];
+            System.arraycopy(msgBytes, 0, prefix, 0, xmlPos);
+
+            Document msgDom = convertMessageToDom(msgBytes, xmlPos, validMessageBytes);
             msgBytes = null;
 
             OutputXopMessage msg = null;
@@ -332,44 +362,19 @@
                 msgDom = msg.toXmlInfoset();
             }
 
+            SecuredMessage securedMessage = null;
             try {
-                Element timestampElement = null;
-                if (shouldTimestamp()) {
-                    WSTimestampHeader timestampHeader = wsSecurity.createTimestampHeader(senderConf, msgDom);
-                    timestampElement = timestampHeader.getTimestampElement();
-                }
-
-                wsSecurity.createSecurityHeader(senderConf, msgDom, timestampElement);
-
-                if (isXop) {
-                    msgDom = msg.restoreXop(msgDom);
-
-                    final Integer ctxMaxParts = (Integer) ctxData.get("wasp.mtom.max.attachment.parts");
-                    final Integer ctxTreshhold = (Integer) ctxData.get("wasp.mtom.attachment.size.treshold");
-
-                    // Context values override both limits. The part count is unlimited by default,
-                    // and the threshold falls back to the system property, 512 unless set.
-                    int maxParts = ctxMaxParts != null ? ctxMaxParts : Integer.MAX_VALUE;
-                    int treshold = ctxTreshhold != null ? ctxTreshhold : WSS_XOP_CIPHERDATA_THESHOLD;
-
-                    msgDom = msg.xopOptimizeCipherValue(msgDom, treshold, maxParts);
-                }
-
-                // The UTF-8 declaration precedes the serialized DOM. Bytes that came before the
-                // original declaration were already copied out by convertMessageToDom.
-                outputMessage.write(XML_DECL_UTF8);
-
-                byte respMsgBytes[] = wsSecurity.byteArrayFromDOM(msgDom);
-                outputMessage.write(respMsgBytes);
-
-                if (isXop) {
-                    msg.writePartsTo(outputMessage);
-                }
+                securedMessage = secureMessage(msgDom, prefix, msg, ctxData);
             } catch (WSSecurityException e) {
                 // Only for processing type 2 is a failure while building the security header
                 // written out as a SOAP fault. Otherwise it propagates to the outer handler.
                 if (Current.getProcessingType() != Current.SERVER_PROCESSING) throw e;
                 serializeWSSecurityFault(outputMessage, e);
+            }
+
+            // Written outside the inner try, so that no fault is appended to a started message.
+            if (securedMessage != null) {
+                securedMessage.writeTo(outputMessage);
             }
 
         } catch (Throwable e) {
@@ -385,6 +390,38 @@
 
             throw exception;
         }
+    }
+
+    /**
+     * Add the security header to the message and serialize it. Nothing is written to the
+     * transport here.
+     *
+     * @param msg XOP form of the message, null if the message is not XOP
+     */
+    private SecuredMessage secureMessage(Document msgDom, byte prefix[], OutputXopMessage msg, Map ctxData) throws Exception {
+        Element timestampElement = null;
+        if (shouldTimestamp()) {
+            WSTimestampHeader timestampHeader = wsSecurity.createTimestampHeader(senderConf, msgDom);
+            timestampElement = timestampHeader.getTimestampElement();
+        }
+
+        wsSecurity.createSecurityHeader(senderConf, msgDom, timestampElement);
+
+        if (msg != null) {
+            msgDom = msg.restoreXop(msgDom);
+
+            final Integer ctxMaxParts = (Integer) ctxData.get("wasp.mtom.max.attachment.parts");
+            final Integer ctxTreshhold = (Integer) ctxData.get("wasp.mtom.attachment.size.treshold");
+
+            // Context values override both limits. The part count is unlimited by default,
+            // and the threshold falls back to the system property, 512 unless set.
+            int maxParts = ctxMaxParts != null ? ctxMaxParts : Integer.MAX_VALUE;
+            int treshold = ctxTreshhold != null ? ctxTreshhold : WSS_XOP_CIPHERDATA_THESHOLD;
+
+            msgDom = msg.xopOptimizeCipherValue(msgDom, treshold, maxParts);
+        }
+
+        return new SecuredMessage(prefix, wsSecurity.byteArrayFromDOM(msgDom), msg);
     }
 
     private boolean isUnsecure(WSSecurityException incomingEx, Map ctxData) {
@@ -402,7 +439,8 @@
     private void writeUnsecure(WSSecurityException incomingEx, byte[] msgBytes, int validMessageBytes) throws IOException {
         boolean faultSerialized = false;
         // A recorded incoming exception replaces the buffered reply with a 500 fault. If that
-        // fault cannot be built, the original bytes and attachment parts are sent instead.
+        // fault cannot be built or serialized, the original bytes and attachment parts are sent
+        // instead, with no piece of the fault in front of them.
         if (incomingEx != null) {
             try {
                 outputMessage.setStatusCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
@@ -440,7 +478,11 @@
         soapFault.setFaultString(exceptionMsg);
         addStackTraceDetail(soapFault, e);
         outputMessage.setStatusCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
-        soapMessage.writeTo(outputMessage);
+
+        // The fault is serialized in full first, so a failure leaves no half of it behind.
+        ByteArrayOutputStream faultBuffer = new ByteArrayOutputStream(INIT_MSG_BUFFER_SIZE);
+        soapMessage.writeTo(faultBuffer);
+        faultBuffer.writeTo(outputMessage);
     }
 
     private String getWsseNamespace() {
@@ -468,41 +510,34 @@
     }
 
     /**
+     * @return index of the XML declaration in msgBytes, 0 if there is none
+     */
+    private static int findXmlDeclaration(byte[] msgBytes, int validMessageBytes) {
+        // The five bytes "<?xml" are matched. With 10 valid bytes the limit is 6, so the last
+        // start checked is 5, reading bytes 5 to 9.
+        int limit = validMessageBytes - 4;
+        for (int i = 0; i < limit; i++) {
+            if (msgBytes[i] == '<' && msgBytes[i + 1] == '?' &&
+                    msgBytes[i + 2] == 'x' && msgBytes[i + 3] == 'm' &&
+                    msgBytes[i + 4] == 'l') {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      *
      * @param msgBytes message to convert
+     * @param xmlPos index of the first byte to parse
      * @param validMessageBytes number of valid bytes in the msgBytes array
      * @return DOM representation of the input (msgBytes) message.
      */
-    private Document convertMessageToDom(byte[] msgBytes, int validMessageBytes) {
+    private Document convertMessageToDom(byte[] msgBytes, int xmlPos, int validMessageBytes) {
         if (msgBytes == null || validMessageBytes == 0)
             throw new IllegalArgumentException("Wrong (empty) msgBytes parameter");
 
         try {
-
-            // Bytes in front of the XML declaration are written out unchanged
-            // and only the rest is parsed.
-            int xmlPos = 0;
-
-            int i = 0;
-            // The five bytes "<?xml" are matched. With 10 valid bytes the limit is 6, so the last
-            // start checked is 5, reading bytes 5 to 9. If no match is found, xmlPos stays 0 and
-            // the whole buffer is parsed.
-            int limit = validMessageBytes - 4;
-            while (i < limit) {
-                if (msgBytes[i] == '<' && msgBytes[i + 1] == '?' &&
-                        msgBytes[i + 2] == 'x' && msgBytes[i + 3] == 'm' &&
-                        msgBytes[i + 4] == 'l') {
-                    xmlPos = i;
-                    break;
-                }
-                i++;
-            }
-
-            // Bytes before the declaration go to the transport directly, ahead of anything
-            // applyWsSecurity writes later.
-            for (int j = 0; j < xmlPos; j++) {
-                outputMessage.write(msgBytes[j]);
-            }
 
             ByteArrayInputStream messageByteIs = new ByteArrayInputStream(msgBytes, xmlPos, validMessageBytes - xmlPos);
 
